The activity QR code list lets a user do only one thing with a row: tap it to open its detail page inside the app. There is no way to pass that page on to a customer or colleague from here, although handing activities out is what this screen is for. Holding a row should offer its detail link to whatever apps on the device can send text. A row with no link, or an empty one, has nothing to send, and holding it should behave as it does today. A plain tap must keep working as now.

The list gives each row one gesture. The item click listener builds an Intent for WebViewActivity, puts the row's detailUrl in under "web_url", and starts it. That is the only place where the link goes, so it travels from the bean into our own web view and no further. Someone who wants to send the activity page to another person has to open it first and hope that screen offers a way out. The data needed is already in hand at the row, which makes this fragment the natural place for the feature.

I want the hold gesture for this and not an extra button. A button would mean a new view in the row layout and new wiring in the adapter, and the tap is already taken by the detail page. ListView has an item long click listener that receives the same parent and position as the tap listener, so the row's bean can be fetched the same way, through parent.getAdapter().getItem(position), and only the fragment has to change.

For the sending itself, the platform's ACTION_SEND intent with the link as EXTRA_TEXT and a type of text/plain is the least surprising choice. Copying to the clipboard was the other candidate, but it leaves the user to find the target app and paste, and it needs its own confirmation message. I wrap the intent in Intent.createChooser for two reasons: the user picks a target each time instead of being caught by a stored default, and a device with no matching app gets the system's own notice instead of an ActivityNotFoundException from startActivity.

The part that needs care is the boolean returned by onItemLongClick. On a ListView without a long click handler, holding a row and letting go still counts as a click, so today a hold on a row with a link ends up opening the detail page. If the new listener returns true, the list treats the gesture as finished and no click follows. If it returns false, the release goes on to the click listener as it does now. So the sharing helper should report whether it had anything to share, and the listener should return that answer directly.

Take a row whose detailUrl is "https://example.com/a/1". Under the present lines a hold followed by a release starts WebViewActivity with that address and the title "详情". Under the new lines the hold brings up the chooser, headed "分享活动链接", with the address as the text to send; shareDetailUrl returns true and the web view does not open. A short tap on the same row still starts WebViewActivity with the same two extras. The changed outcome of a hold is the one difference a user will notice, and it is the one being asked for.

Now take a row whose detailUrl is null or "". TextUtils.isEmpty is true for both, so shareDetailUrl returns false before it builds any intent. The release then reaches the click listener, and whatever a tap does for that row is what the hold does too. I treat the empty string as nothing to share on purpose: the receiving app would open with a blank message, which looks like a fault. A blank but non-empty link such as a single space would still be offered; I see no reason to expect one, so I leave that alone.

The text that goes out is the link exactly as the bean carries it. That is right if the server sends absolute addresses, which is probably the case since the same value is handed to the web view as it stands. It still has to be checked against real data, because a relative path would be useless in someone else's chat window. I would also like to send the activity's name along with the link, but that depends on what else ActivityBean holds, and the link alone is already useful.

Little else has to move. QRCodeActivity creates this fragment with the no-argument constructor and puts it in its fragment array, and nothing here touches construction or adds a required argument. The comment at the top describes what a tap does, so it should describe the hold as well, including the case where the hold falls back to a tap. The type and the heading become constants beside the fields, so the helper reads without bare literals.

A test should pin the return value together with the intent. With a link present, the long click listener returns true and the started activity is a chooser whose inner intent has ACTION_SEND, type text/plain and the link as EXTRA_TEXT. With null and with "", it returns false and starts nothing itself. A further case should perform an ordinary item click on a row with a link and confirm that WebViewActivity is still started with "web_url" and "title".

@@ -3,13 +3,15 @@
  * ViewUtils and wires the adapter to mData, and the presenter built by createPresenter later
  * pushes results through setActivityList. The adapter and the fragment share one list, so a
  * refresh replaces that list's contents in place. Tapping a row opens its detail page in
- * WebViewActivity when the row has a detail URL.
+ * WebViewActivity when the row has a detail URL. Holding a row offers that URL to other apps
+ * through the system chooser, and a row with nothing to share treats the hold as a tap.
  */
 package com.briviren.merchantsmobile.ui.myself.qrcode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class ActivityFragment extends BaseMvpCompatFragment<ActivityContract.Presenter> implements ActivityContract.View {
+
+    /**
+     * Type of the shared link, plain text so that any app able to send text can take it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Heading of the chooser that lists the apps to share to.
+     */
+    private static final String SHARE_TITLE = "分享活动链接";
 
     @ViewInject(R.id.lvData)
     private ListView lvData;
@@ -63,6 +75,15 @@
                 }
             }
         });
+        lvData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ActivityBean activityBean = (ActivityBean) parent.getAdapter().getItem(position);
+                // Returning true ends the gesture here. Returning false lets the release count as
+                // an ordinary tap, which is what a row without a link should do.
+                return shareDetailUrl(activityBean);
+            }
+        });
     }
 
     @Override
@@ -74,6 +95,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers the row's detail URL to other apps and reports whether there was one to offer. An
+     * empty URL counts as none, since the receiving app would only get a blank message.
+     */
+    private boolean shareDetailUrl(ActivityBean activityBean) {
+        if (TextUtils.isEmpty(activityBean.detailUrl)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, activityBean.detailUrl);
+        // The chooser also covers a device with no matching app, where starting the bare intent
+        // would throw.
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+        return true;
+    }
+
     @Override
     public ActivityContract.Presenter createPresenter() {
         return new ActivityPresenter(this);
